When adding or removing a favourite fails with a non-200 code, the screen currently shows nothing at all. The user taps and gets no feedback. Both actions should show the server's message, as commenting and the comment loaders already do.

Today shoucangXuqiu and shoucangXuqiuCannel check only `getCode() == 200`. On success they pass the whole result to shoucangXuqiuSuccess or shoucangXuqiuCannelSuccess. Any other code falls through the `if` with no else branch, so the view gets no callback and no text. Transport errors still reach ErrorHandleObserver through onError. A reply the server deliberately rejects, for example for a demand already favourited or an expired session, is swallowed silently. The view probably flips its favourite state only in the success callbacks. A rejected tap therefore leaves the icon unchanged with no explanation. The Javadoc even notes this as a difference from addComment and the comment loaders.

The fix follows the file's own convention rather than adding a new failure callback to the view. Every other code-checked handler here, such as addComment, deleteComment and getCommentList, uses an else branch. That branch null-checks mView and calls mView.message(getMsg()). Reusing message keeps the view contract unchanged, so the interface gains no new method and nothing else in the program needs to follow. A dedicated failure callback could let the view roll back an optimistic toggle. Nothing here suggests the view toggles optimistically, though, so I do not add one.

Take a reply with code 500 and some message text. Under the present lines nothing happens in either method. Under the new lines the view's message is called with that text, and still no success callback fires. A reply with code 200 behaves exactly as before. A non-200 reply whose message is null passes null to message, the same as the other handlers in this class already do. The mView null check stays in the failure branch, so a screen that has gone away is never touched.

Both Javadoc comments must also change. The one on shoucangXuqiu says other codes get no message. The one on shoucangXuqiuCannel calls its handling success-only. A test should feed each method a non-200 result and check that message receives getMsg() and the success callback is not called. It should also check that a 200 result still produces only the success callback.

@@ -295,8 +295,8 @@
 
     /**
      * Adds the demand as a favourite. Only a 200 code calls shoucangXuqiuSuccess with the full
-     * result. Any other code gets neither a callback nor a message, unlike addComment and the
-     * comment loaders.
+     * result. Any other code shows the server message instead, as addComment and the comment
+     * loaders do, so a rejected request does not fail silently.
      */
     public void shoucangXuqiu(ShoucangParam shoucangParam) {
         //shoucangXuqiu
@@ -316,19 +316,23 @@
                             if (NullUtil.isNotNull(mView)) {
                                 mView.shoucangXuqiuSuccess(dataDTOHttpResult);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Counterpart of shoucangXuqiu. It takes the same ShoucangParam, uses the same success-only
-     * handling, and reports through shoucangXuqiuCannelSuccess.
+                        } else {
+                            if (NullUtil.isNotNull(mView)) {
+                                mView.message(dataDTOHttpResult.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Counterpart of shoucangXuqiu. It takes the same ShoucangParam, reports success through
+     * shoucangXuqiuCannelSuccess, and shows the server message for any other code.
      */
     public void shoucangXuqiuCannel(ShoucangParam shoucangParam) {
         //shoucangXuqiuCannel
@@ -347,6 +351,10 @@
                         if (dataDTOHttpResult.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
                                 mView.shoucangXuqiuCannelSuccess(dataDTOHttpResult);
+                            }
+                        } else {
+                            if (NullUtil.isNotNull(mView)) {
+                                mView.message(dataDTOHttpResult.getMsg());
                             }
                         }
                     }
